The sort comparator spells out the same rules again and again inline. The sign-marker rule for price changes sits in long nested ternaries, once per side for UPDN_PRICE and again, slightly different, for RANGE. Percent trimming is written out four times. The "06" market flag expression is pasted into four numeric sorts. This makes the sort logic hard to read, and one copy can easily drift from the others. Each rule should be stated once so the field branches read plainly. Every sort result, and every failure on missing data, must stay exactly as it is today.

Today `compareBy` is a chain of field checks. Several branches first derive a comparable string from each item and then hand it to `compareValues` or `compareNumbers` on the fragment. Those derivations are written inline, per item, as expressions. UPDN_PRICE builds its signed value from `extraB` and the marker `extraA` in one nested ternary per side. RANGE first cuts `extraC` at the first percent sign and then runs almost the same ternary. The only difference is that an unknown marker keeps the value instead of producing "--". FLAP repeats the percent cut without any null check. STARTDAY, VOLUME, CB_VOLUME and CS_VOLUME each carry an identical four-way expression on `marketType` equal to "06".

Nothing is broken, but the UPDN_PRICE and RANGE rules differ in exactly one spot. That spot is buried at the end of a one-line ternary, so a reader has to diff the two lines by eye to find it. Any future change to the sign rule has to be made in four places. The market flag has the same problem across four branches. I want each rule to live in one small private method, so the branches read as "take this field, sign it, compare it".

For the sign rule I use one method, `signedValue(marker, value, unknownResult)`. A null value gives "--" and "--" is returned as it is. The markers * and + return the value, / and - return it with a leading minus, and anything else returns `unknownResult`. UPDN_PRICE passes "--" as the unknown result. RANGE passes the trimmed value itself. That parameter states the one real difference between the two branches openly, instead of hiding it in the tail of a ternary. I considered a boolean "keep on unknown" flag. A result parameter reads better at the call site and needs no interpretation.

I check the evaluation order against the ternaries so that exceptions stay the same. In the original, the null and "--" test on the value comes first, and only then is `extraA.equals("*")` called. So a null marker with a "--" or null value never throws. The helper tests the value first too, and only then calls `marker.equals`. A null marker with a real value still throws NullPointerException, as it does now. The order of the * then + and / then - tests is kept, although with `equals` on constants the order makes no difference anyway.

Percent trimming becomes `stripPercent(value)`, which looks up the first "%" once and keeps the text before it. The branches differ in null handling here. RANGE tolerates a null `extraC`, because the null simply flows on and becomes "--". FLAP calls `extraD.indexOf` directly, so a null `extraD` throws today. I keep the helper strict and leave the null check at the RANGE call site as `extraC == null ? null : stripPercent(extraC)`. FLAP then still throws on a null `extraD`, and still does so for the first item before the second. Making the helper null-tolerant would quietly change FLAP's failure into a comparison, and this rewrite is not meant to change that.

The market flag becomes `marketFlag(item1, item2)`. It computes both "06" tests into booleans and returns 3, 2, 1 or 0 with the same precedence as before. The original expression always dereferences both `marketType` fields with `item1` first. When item1 is "06", the `&&` goes on to test item2. When it is not, the `&&` stops and the next arm tests item2. Evaluating both up front therefore throws in exactly the same cases and in the same order. The comment that explained the flag values moves onto the helper, since the STARTDAY branch no longer spells out the expression.

Two worked inputs show the results are unchanged. Take an item with `extraA` "-" and `extraC` "2.3%". Today RANGE cuts this to "2.3", sees the "-" marker and yields "-2.3". The new code runs `stripPercent` to get "2.3" and then `signedValue` with "-", which again yields "-2.3". Now take `extraA` "x" with `extraB` "1.5" and `extraC` "1.5%". UPDN_PRICE gives "--" now and gives "--" afterwards, through the unknown result. RANGE gives "1.5" now and "1.5" afterwards, because the trimmed value is passed as its own unknown result. For market types "06" and "01", the flag is 1 before and after. For "01" and "06" it is 2, and for two "06" items it is 3.

The comments need care. The long UPDN_PRICE comment, with the "-1.5" example, moves to the helper's javadoc. The branch keeps only a short note that unknown markers give "--". The RANGE comment is merged into one note that names the percent cut and the different unknown-marker handling. The FLAP remark, "trimmed as in RANGE, but no sign marker is applied", stays true as written.

I leave untouched what this rewrite does not need. The field names and their order stay, as do the DATE branch, the SMALL_NC and -79979 fallthrough, the raw `compare` cast and the constructor. The only caller builds the comparator with the fragment, a column name and an ascending flag and passes it to `Collections.sort`. Since only private methods are added, that call keeps compiling and keeps getting the same ordering.

A test should pin the behaviour this rewrite claims to preserve. For UPDN_PRICE it should cover each marker (*, +, /, -, and an unknown one) against a plain value, a "--" value and a null value. RANGE needs the same cases plus a value with and without "%", and a null `extraC`. For FLAP, a null `extraD` should still throw. A null marker with a real value should throw in both UPDN_PRICE and RANGE, and a null marker with "--" should not. The market flag should be checked for all four "06" combinations, and for a null `marketType` on either side still throwing.

Such a test needs a fragment whose compare helpers record their arguments, probably through a small subclass or a test double. Then the derived strings and flag values can be asserted directly, instead of being inferred from a sort order.

@@ -33,34 +33,25 @@
         if (this.field.equals("DEAL")) {
             ret = this.fragment.compareValues(item1.deal, item2.deal, this.isTradeSequence);
         } else if (this.field.equals("UPDN_PRICE")) {
-            // Signed change value: a null extraB becomes "--" and "--" stays as it is. Marker * or
-            // + keeps extraB, / or - adds a minus sign, and any other marker gives "--". Example:
-            // extraA "-" with extraB "1.5" gives "-1.5".
-            String aValue = (item1.extraB == null || item1.extraB.equals("--")) ? item1.extraB == null ? "--" : item1.extraB : item1.extraA.equals("*") ? item1.extraB : item1.extraA.equals("+") ? item1.extraB : (item1.extraA.equals("/") || item1.extraA.equals("-")) ? "-" + item1.extraB : "--";
-            String bValue = (item2.extraB == null || item2.extraB.equals("--")) ? item2.extraB == null ? "--" : item2.extraB : item2.extraA.equals("*") ? item2.extraB : item2.extraA.equals("+") ? item2.extraB : (item2.extraA.equals("/") || item2.extraA.equals("-")) ? "-" + item2.extraB : "--";
+            // Signed change value; any marker other than * + / - gives "--".
+            String aValue = signedValue(item1.extraA, item1.extraB, "--");
+            String bValue = signedValue(item2.extraA, item2.extraB, "--");
             ret = this.fragment.compareValues(aValue, bValue, this.isTradeSequence);
         } else if (this.field.equals("RANGE")) {
-            String aValue = item1.extraC;
-            // Only the text before the first % is kept, so "2.3%" becomes "2.3".
-            if (item1.extraC != null && item1.extraC.indexOf("%") > -1) {
-                aValue = item1.extraC.substring(0, item1.extraC.indexOf("%"));
-            }
-            // Uses the same sign rule as UPDN_PRICE, except that an unknown marker keeps the value
-            // instead of turning it into "--".
-            aValue = (aValue == null || aValue.equals("--")) ? aValue == null ? "--" : aValue : item1.extraA.equals("*") ? aValue : item1.extraA.equals("+") ? aValue : (item1.extraA.equals("/") || item1.extraA.equals("-")) ? "-" + aValue : aValue;
-            String bValue = item2.extraC;
-            if (item2.extraC != null && item2.extraC.indexOf("%") > -1) {
-                bValue = item2.extraC.substring(0, item2.extraC.indexOf("%"));
-            }
-            bValue = (bValue == null || bValue.equals("--")) ? bValue == null ? "--" : bValue : item2.extraA.equals("*") ? bValue : item2.extraA.equals("+") ? bValue : (item2.extraA.equals("/") || item2.extraA.equals("-")) ? "-" + bValue : bValue;
+            // Only the text before the first % is kept, so "2.3%" becomes "2.3". The sign rule is
+            // the one of UPDN_PRICE, except that an unknown marker keeps the value instead of
+            // turning it into "--".
+            String aValue = item1.extraC == null ? null : stripPercent(item1.extraC);
+            aValue = signedValue(item1.extraA, aValue, aValue);
+            String bValue = item2.extraC == null ? null : stripPercent(item2.extraC);
+            bValue = signedValue(item2.extraA, bValue, bValue);
             ret = this.fragment.compareValues(aValue, bValue, this.isTradeSequence);
         } else if (this.field.equals("BUY")) {
             ret = this.fragment.compareValues(item1.buy, item2.buy, this.isTradeSequence);
         } else if (this.field.equals("SELL")) {
             ret = this.fragment.compareValues(item1.sell, item2.sell, this.isTradeSequence);
         } else if (this.field.equals("STARTDAY")) {
-            // market flag: 1 = first item is "06", 2 = second item is "06", 3 = both
-            ret = this.fragment.compareNumbers(item1.startDay, item2.startDay, this.isTradeSequence, (item1.marketType.equals("06") && item2.marketType.equals("06")) ? 3 : item2.marketType.equals("06") ? 2 : item1.marketType.equals("06") ? 1 : 0);
+            ret = this.fragment.compareNumbers(item1.startDay, item2.startDay, this.isTradeSequence, marketFlag(item1, item2));
         } else if (this.field.equals("VOLUME")) {
             String aValue = item1.volume;
             String bValue = item2.volume;
@@ -72,11 +63,11 @@
             if (item2.type != null && item2.type.equals("ZZ")) {
                 bValue = item2.buy;
             }
-            ret = this.fragment.compareNumbers(aValue, bValue, this.isTradeSequence, (item1.marketType.equals("06") && item2.marketType.equals("06")) ? 3 : item2.marketType.equals("06") ? 2 : item1.marketType.equals("06") ? 1 : 0);
+            ret = this.fragment.compareNumbers(aValue, bValue, this.isTradeSequence, marketFlag(item1, item2));
         } else if (this.field.equals("CB_VOLUME")) {
-            ret = this.fragment.compareNumbers(item1.bidVolume, item2.bidVolume, this.isTradeSequence, (item1.marketType.equals("06") && item2.marketType.equals("06")) ? 3 : item2.marketType.equals("06") ? 2 : item1.marketType.equals("06") ? 1 : 0);
+            ret = this.fragment.compareNumbers(item1.bidVolume, item2.bidVolume, this.isTradeSequence, marketFlag(item1, item2));
         } else if (this.field.equals("CS_VOLUME")) {
-            ret = this.fragment.compareNumbers(item1.askVolume, item2.askVolume, this.isTradeSequence, (item1.marketType.equals("06") && item2.marketType.equals("06")) ? 3 : item2.marketType.equals("06") ? 2 : item1.marketType.equals("06") ? 1 : 0);
+            ret = this.fragment.compareNumbers(item1.askVolume, item2.askVolume, this.isTradeSequence, marketFlag(item1, item2));
         } else if (this.field.equals("HI")) {
             ret = this.fragment.compareValues(item1.hi, item2.hi, this.isTradeSequence);
         } else if (this.field.equals("LOW")) {
@@ -84,15 +75,9 @@
         } else if (this.field.equals("OPEN")) {
             ret = this.fragment.compareValues(item1.open, item2.open, this.isTradeSequence);
         } else if (this.field.equals("FLAP")) {
-            String aValue = item1.extraD;
             // The percent sign is trimmed as in RANGE, but no sign marker is applied.
-            if (item1.extraD.indexOf("%") > -1) {
-                aValue = item1.extraD.substring(0, item1.extraD.indexOf("%"));
-            }
-            String bValue = item2.extraD;
-            if (item2.extraD.indexOf("%") > -1) {
-                bValue = item2.extraD.substring(0, item2.extraD.indexOf("%"));
-            }
+            String aValue = stripPercent(item1.extraD);
+            String bValue = stripPercent(item2.extraD);
             ret = this.fragment.compareValues(aValue, bValue, this.isTradeSequence);
         } else if (this.field.equals("YCLOSE")) {
             ret = this.fragment.compareValues(item1.yClose, item2.yClose, this.isTradeSequence);
@@ -109,4 +94,38 @@
         }
         return ret;
     }
+
+    /**
+     * Applies the sign marker to a value. A null value becomes "--" and "--" stays as it is.
+     * Marker * or + keeps the value, / or - adds a minus sign, and any other marker gives
+     * unknownResult. Example: marker "-" with value "1.5" gives "-1.5".
+     */
+    private String signedValue(String marker, String value, String unknownResult) {
+        if (value == null) {
+            return "--";
+        }
+        if (value.equals("--")) {
+            return value;
+        }
+        if (marker.equals("*") || marker.equals("+")) {
+            return value;
+        }
+        if (marker.equals("/") || marker.equals("-")) {
+            return "-" + value;
+        }
+        return unknownResult;
+    }
+
+    /** Keeps only the text before the first %, so "2.3%" becomes "2.3". The value must not be null. */
+    private String stripPercent(String value) {
+        int percent = value.indexOf("%");
+        return percent > -1 ? value.substring(0, percent) : value;
+    }
+
+    /** Market flag for compareNumbers: 1 = first item is "06", 2 = second item is "06", 3 = both. */
+    private int marketFlag(STKItem item1, STKItem item2) {
+        boolean first = item1.marketType.equals("06");
+        boolean second = item2.marketType.equals("06");
+        return (first && second) ? 3 : second ? 2 : first ? 1 : 0;
+    }
 }
